The playlist status persisted in SharedPreferences can get stuck. If the process dies while a load, expand or save is running, the last value written stays LOADING, EXPANDING or SAVING. After the app restarts, getStatus keeps returning it, and isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity checks isLoadingOrExpanding before it starts a load, so the playlist may never load again.

An in-progress status left by a process that no longer runs should be read back as interrupted, not as work still under way. Final statuses must read exactly as they do today.

Today setStatus stores only the status name under KEY_STATUS and commits it. getStatus reads that name back with valueOf and returns it as is. No other information is kept about where the value came from. The class comment presents the persisted value as a way for other components to poll progress without binding to the service. That promise holds only while the worker thread that wrote the value is still alive to replace it.

The onHandleIntent branches write LOADING, EXPANDING or SAVING first and replace them with a final status only when the request finishes. If the process is killed in between, whether by the system reclaiming memory or by an uncaught exception on the worker thread, the final write never happens. The preferences file outlives the process, so LOADING stays on disk. The activity tests isLoadingOrExpanding before it creates a load intent, so after such a crash it sees LOADING and never starts a new load. Nothing else ever overwrites the value, so the app is stuck until its data is cleared.

The in-progress statuses can only be true while some worker in the current process holds them. So the fix needs to know whether the process that wrote a status is the one reading it. I plan to store a token next to the status. The token is a random UUID created once per process in a static final field, PROCESS_TOKEN. setStatus writes it under a new key, KEY_STATUS_OWNER, in the same editor commit as the status name. Both values therefore change together, and a reader never sees a new status paired with an old owner. getStatus compares the stored owner with its own token. When they differ, it passes the status through a small mapping that turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone.

I chose those three targets because the file already uses them for a load cut short by a cancel, an expansion cut short, and a save that did not succeed. Receivers and the activity already handle these values, so no new enum constant is needed. There is no cancelled-saving value in use, and an interrupted write may have left a partial file, so ERROR_SAVING is the honest report for SAVING.

I considered several other approaches. Resetting the stored status in onCreate fails because the activity checks isLoadingOrExpanding before it ever starts the service, so onCreate would not run in the stuck case. It would also be wrong in another case: after a cancel, stopSelf destroys the instance while its worker may still be running, and a fresh instance in the same process would wipe a status that is still true. A static counter of running requests, checked alongside the preference, fails for a different reason. The reader reads the preference and the counter separately, and a request can start or finish between the two reads, so either reading order can misclassify a live status. The process id could be reused by a later process. A timeout on in-progress statuses would need an arbitrary limit, and a slow load could break it. A token written in the same commit as the status has none of these problems.

The token approach assumes the service runs in the app's own process. The preferences are opened with MODE_PRIVATE and read through the usual in-memory cache, so polling from another process would already miss updates. The existing design probably relies on a single process already, but the manifest still has to be checked to confirm the service has no separate process attribute.

Preferences written before this change have a status but no owner key. getString with a null default returns null there, and the equals test fails, so those values count as written by another process. That is correct: any such value predates the current process. Through the mapping, a legacy FRESH, SAVED, STALE or NOT_FOUND comes back unchanged. A legacy LOADING left by a crash before an upgrade becomes CANCELLED_LOADING, which also clears an app that is already stuck. KEY_STATUS keeps its meaning and its format, so nothing that reads it breaks.

Here is a concrete case. Process A commits STATUS=LOADING with its own random token, then dies. Process B starts with a different token. Under the present lines, getStatus in B returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. Under the new lines, the owner differs, the mapping yields CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent. That load writes LOADING with B's token, so from then on the value reads through unchanged.

Now a healthy case. While the worker in the current process expands, it has committed EXPANDING with the current token. getStatus returns EXPANDING under both the present and the new lines, and isSavingOrExpanding stays true, so the activity still avoids starting another expansion. Final statuses written in the current process are never touched, because the mapping runs only on a token mismatch and leaves final values as they are anyway.

getStatus stays read-only. It corrects the value it returns but does not rewrite the preference. A reader that writes would race with the worker's commits, and the next setStatus replaces the stale value anyway. The static helpers all go through getStatus, so they pick up the correction without changes of their own. Their comment, the setStatus comment, the getStatus comment and the class comment all describe the persisted value, so each needs a sentence about the owner token. The onDestroy check and broadcastError read the instance field, not the preference, so they keep seeing exactly what this instance wrote. The switch uses enum case labels, which works because PlaylistStatus is already used through valueOf and name(). The only new import is java.util.UUID.

A test should cover four cases. Seed the preferences with LOADING and a foreign owner string and expect CANCELLED_LOADING, and likewise EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Seed SAVED with no owner key and expect SAVED. Drive a status through the service in the same process and check that LOADING or EXPANDING reads back unchanged. Also check that isLoadingOrExpanding turns false for a foreign LOADING, since that result is what frees the activity.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll progress through
- * the static getStatus helpers without binding to the service. A successful load or expand stores
- * its result in the static currentPlaylist, and later expand and save requests act on that
+ * the static getStatus helpers without binding to the service. The persisted status also records
+ * which process wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died
+ * mid-request is read back as an interrupted status rather than as work still in progress. A
+ * successful load or expand stores its result in the static currentPlaylist, and later expand and
+ * save requests act on that
  * playlist, so one of those (or setCurrentPlaylist) must come first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader and expander and stops the
  * service while onHandleIntent may still be working.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio483199_PlaylistManager extends IntentService {
 
@@ -50,6 +54,16 @@
      */
     private static final String KEY_PREFIX = "com.Tortera.hindiasongs.Audio483199.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Names the preference that holds the token of the process that last wrote KEY_STATUS.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen afresh each time the process starts, so a stored owner that differs from it (or is
+     * missing, as in preferences written before the owner was kept) was written by a process that
+     * no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Broadcasts go through LocalBroadcastManager, so only receivers registered in this process
      * get them.
@@ -146,15 +160,37 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance, including one
-     * already destroyed. It gives UNKNOWN when nothing has been written yet.
+     * already destroyed. It gives UNKNOWN when nothing has been written yet. An in-progress status
+     * written by an earlier process cannot still be true, because the worker that would finish it
+     * died with that process, so it is reported as the matching interrupted status instead.
      */
     static PlaylistStatus getStatus(final ContextWrapper ctxWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctxWrapper.getSharedPreferences(KEY_PREFIX.substring(0, KEY_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that can only be true while a worker runs to the status that describes that
+     * work being cut short. Every other status is final and comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -203,8 +239,9 @@
     }
 
     /**
-     * Updates the field first, then persists the name with commit, which writes synchronously, so
-     * a getStatus call right after sees the new value.
+     * Updates the field first, then persists the name together with this process's token in one
+     * commit, which writes synchronously, so a getStatus call right after sees the new value and
+     * never pairs it with an older owner.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -213,6 +250,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -241,8 +279,9 @@
     }
 
     /**
-     * Each of these helpers reads the persisted status, so they work from any ContextWrapper
-     * without a service instance.
+     * Each of these helpers reads the persisted status through getStatus, so they work from any
+     * ContextWrapper without a service instance, and an in-progress status left by a process that
+     * died does not make them report work that will never finish.
      */
     static boolean isExpanding(final ContextWrapper ctxWrapper) {
         return getStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
